The mini player's playlist can lose its selection. A state reported by the audio controller reaches the list only if the list adapter exists at that moment. If it arrives earlier it is dropped, and loading the items afterwards selects nothing until the controller happens to report again. Reloading the items has the same gap.

Whenever the items are loaded, the list should show the selection that matches the controller's latest report, whichever came first. A state from a player that has been released, or from a registration that has been dropped, must not come back.

The three callbacks that carry a state, onPlayerConnected, onMediaMetadataChanged and onPlaybackStateChanged, all do the same thing after logging: they call adapter?.selectItem(uiState). The safe call means that when the inherited adapter is null, the state goes nowhere. Nothing in the fragment keeps it, so the only cure is another report from the controller. A paused player, for instance, probably has no reason to send one soon.

That the adapter can be null is not a guess about a remote case. loadItems already allows for it with its own adapter?.let and a comment saying that nothing is bound in that situation. So the fragment admits two independent orders of events, the controller speaking first or the list being ready first, and handles only the second one fully. In the first order, loadItems binds the adapter through PlaybackHelper and stops there, without telling it which entry is current.

Take a state S that arrives through onPlaybackStateChanged while the adapter is null, followed by a loadItems call once the adapter exists. Today the callback does nothing beyond the log line, then bindAdapter runs, and selectItem is never called with S. With the new behaviour the callback stores S, loadItems binds the adapter and then calls selectItem(S), so the list ends up where it would have been had the adapter existed from the start.

The reload case is the second one worth following. Suppose S1 arrives on connection and S2 on a metadata change, both with the adapter present, and then loadItems runs again. Now the adapter sees S1, S2 and a fresh binding, and whether the selection survives that binding is left to PlaybackHelper and the adapter. Afterwards it sees S1, S2, the binding and then S2 once more. Only the newest state matters, so a single nullable field is enough and a queue of missed states would only replay selections that are already out of date.

I considered asking the controller for its state inside loadItems instead of remembering one. The fragment does read ttsPlayer.article, but that is an ArticleInfo, while selectItem is given a TtsPlayerUiState, and I would have to assume a way to obtain or build one. Registering again with connectPlayerView from loadItems might provoke a new onPlayerConnected, but it would mix loading a list with managing a registration. Keeping the last thing the controller said relies only on what already reaches this class.

To keep the three callbacks from drifting apart, I route them through one small private function that stores the state and then selects it. The live path stays as it is: with an adapter present, each callback still leads to exactly one selectItem call with the state it received. The storing comes first, so the field is already current whatever the adapter does in response. The log lines keep their text and levels.

Remembering a state brings the question of when it stops being true. onPlayerReleased has an empty body today, which is harmless while nothing is kept, but with a stored state it would let a later load bring back a selection from a player that is gone. So it has to forget. The same goes for releaseResources: once the registration under screenTag is dropped, the fragment presumably hears no more updates, and whatever it holds can only grow stale. I clear the field after releasePlayerView rather than before, so that a last callback fired during that call cannot leave something behind.

Forgetting touches only the stored state. A row that is already selected when onPlayerReleased arrives stays as it is, just as it does now, since this class has no known way to ask the adapter for an empty selection and I do not want to invent one. In loadItems the restore sits inside the adapter?.let, after the binding. If the adapter is still null, neither step happens and the state waits for the next load. If no state has been reported, loading does only the binding, exactly as today.

Two things outside this class still have to be checked. If bindAdapter fills the adapter asynchronously, a selection made straight after it could come too early, and the restore would then have to wait for the items. And if selectItem also scrolls to the entry, a reload will now scroll too, which is probably welcome in a playlist but should be looked at. The fragment is also created from its class with no arguments, so the constructor has to stay empty; a private field with a null default respects that.

A test should pin down the order as well as the outcome: a state reported before the adapter exists is selected once after the binding, and of two reported states only the later one is restored. It should also show that loading after onPlayerReleased or after releaseResources binds without selecting, and that a new report after either is remembered again. The header comment has to mention the remembered state, because it describes the callbacks as merely passing the state along.

@@ -2,8 +2,11 @@
  * Shows the playlist through AudioListFragment and keeps its selection in step with the shared
  * TtsAudioController. onCreate takes the controller and helpers from AppComponent. refreshList
  * registers this fragment under screenTag, releaseResources drops that registration, and loadItems
- * hands the adapter to PlaybackHelper. Connection, metadata and play-state callbacks all pass the
- * current state to adapter.selectItem, while progress updates are ignored.
+ * hands the adapter to PlaybackHelper. Connection, metadata and play-state callbacks all remember
+ * the current state and pass it to adapter.selectItem, while progress updates are ignored.
+ * loadItems selects the remembered state again after binding, so a state that was reported before
+ * the adapter existed still reaches the list. The state is forgotten once the player is released
+ * or the registration is dropped.
  */
 package app.tts.ui
 
@@ -21,11 +24,17 @@
 
     private val playbackHelper = PlaybackHelper()
 
+    /**
+     * The state the controller reported last, or null while there is none that still holds.
+     * Kept because a report can arrive before the inherited adapter exists.
+     */
+    private var lastReportedState: TtsPlayerUiState? = null
+
     lateinit var ttsPlayer: TtsAudioController
 
     override fun onPlayerConnected(uiState: TtsPlayerUiState) {
         Timber.d("Audio -> onPlayerConnected $screenTag, ttsPlayerUiState=$uiState")
-        adapter?.selectItem(uiState)
+        rememberAndSelect(uiState)
     }
 
     fun onPlayerIdle() {
@@ -37,12 +46,13 @@
     }
 
     override fun onPlayerReleased() {
-
+        // A later loadItems must not bring back the selection of a player that is gone.
+        forgetReportedState()
     }
 
     override fun onMediaMetadataChanged(uiState: TtsPlayerUiState) {
         Timber.d("Audio -> onMediaMetadataChange $screenTag, ttsPlayerUiState=$uiState")
-        adapter?.selectItem(uiState)
+        rememberAndSelect(uiState)
     }
 
     override fun onProgressChanged(current: Int, max: Int) {
@@ -50,7 +60,7 @@
 
     override fun onPlaybackStateChanged(uiState: TtsPlayerUiState) {
         Timber.i("Audio -> onPlaybackStateChanged $screenTag, ttsPlayerUiState=$uiState")
-        adapter?.selectItem(uiState)
+        rememberAndSelect(uiState)
     }
 
     /**
@@ -78,6 +88,8 @@
 
     override fun releaseResources() {
         ttsPlayer.releasePlayerView(screenTag)
+        // Cleared last, so that a callback fired during the release leaves nothing behind.
+        forgetReportedState()
     }
 
     override fun refreshList() {
@@ -85,8 +97,32 @@
     }
 
     override fun loadItems() {
-        // Nothing is bound while the inherited adapter is still null.
-        adapter?.let { playbackHelper.bindAdapter(it, ttsPlayer) }
+        // Nothing is bound while the inherited adapter is still null. A remembered state then
+        // waits for the next call.
+        adapter?.let {
+            playbackHelper.bindAdapter(it, ttsPlayer)
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the reported state at once if there is an adapter, and keeps it for the next
+     * loadItems in any case.
+     */
+    private fun rememberAndSelect(uiState: TtsPlayerUiState) {
+        lastReportedState = uiState
+        adapter?.selectItem(uiState)
+    }
+
+    /**
+     * Selects the remembered state again. Does nothing if no state is remembered.
+     */
+    private fun restoreSelection() {
+        lastReportedState?.let { adapter?.selectItem(it) }
+    }
+
+    private fun forgetReportedState() {
+        lastReportedState = null
     }
 
     companion object {
